When the system destroys the teacher picker and builds it again, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen reopens at the top-level address book, and the strip of picked teachers is filled from the launching intent again, so picks and removals made since then can be lost. We want the picker to come back as the user left it: same breadcrumb trail, same level shown, same picks, same confirm label and strip visibility. A fresh launch must behave exactly as it does today. This matters because picking across departments takes many taps.

The cause sits at the top of onCreate. The activity calls super.onCreate(null), so whatever state the system hands back is thrown away, and the comment there says so openly: fragments are not restored and initUI always rebuilds the root level. The pick list is then read from the select_teacher_list extra of the intent and from nowhere else. That keeps crumbs and fragments matching at start, but only by forgetting everything the user did.

Take a launch without the extra, where the user opens departments A and B and picks two teachers. Crumbs are [通讯录, A, B] and the strip holds two entries. After a recreation under the present lines, initUI adds only the 通讯录 crumb, puts one TopAddressBookFragment in fragmentList and calls switchFragment(0), while selectCheckTeacherListInfoList is null, so the adapter gets no data. With the new lines the saved titles are those three, the saved crumb count is 3, the loop refills both lists and the last call is switchFragment(2), with both picks back in the strip.

A second case is worse, because the outcome is wrong rather than merely empty. The intent carries three teachers and the user removes all of them. Reading the intent again after the process has been reclaimed brings the three back with 确定(3), and a quick confirm would send teachers the user had taken out. So saved picks have to win over the intent even when the saved list is empty. That is why the choice in onCreate depends on whether there is usable state, not on whether the list has entries.

For the levels I see two ways. One is to store the ids behind each department and call SelectTeacherAddressBookFragment.newInstance again for each level. That duplicates knowledge the fragments already receive, and every level would begin from nothing. The other is to let the fragment manager do its normal job: pass the state to super.onCreate, and record with putFragment which restored fragment belongs to which index. I take the second. It needs no ids in this activity and lets each level keep whatever the platform saves for it.

This relies on the fragments surviving the platform's own re-creation, which means a public no-argument constructor and values from newInstance kept in their arguments. The newInstance shape suggests both, so it is probably so, but it has to be checked in the two fragment classes before this goes in. The same check should cover whether they mark already picked teachers again when their views are rebuilt.

Crumb texts need their own record. The activity hands each text to BreadcrumbItem.createSimpleItem and keeps nothing, and I would rather not depend on how the item exposes its title. A list of titles running parallel to fragmentList is enough. To stop the two lists and the crumbs drifting apart, the root level and department levels now go through one method, openLevel, which adds crumb, title and fragment together and then shows the last index. For the root that index is 0, as it is today.

The subtle part is that fragmentList can be longer than the trail. The event handler begins with dropLevels precisely because levels left by back or a crumb tap linger until the next event. If the user goes back from B and the screen is then recreated, there are three fragments and two crumbs. I save all three titles and fragments plus the crumb count of 2. On restore only the first two titles become crumbs, and the level shown is index 1.

I considered dropping the surplus levels while saving and decided against it. Saving can happen after the activity has stopped, and a fragment transaction committed at that point can be rejected for state loss. Saving only the crumbed levels is no better: the fragment manager would still restore the extra fragment, and nothing here would hold a reference with which to remove it. Carrying the surplus through keeps the situation the handler already deals with, and the next event clears it in the usual way.

Because dropLevels receives only fragmentList, the titles must be trimmed right after it. Continuing the example, entering department C after the restore first brings both lists down to two, then openLevel makes them three and shows index 2. Without the trim the titles would read 通讯录, A, B, C against three fragments, and a later restore would pair C's fragment with B's name and ask for a fourth fragment that does not exist.

Order matters in onSaveInstanceState. super has to run first, since saving the fragment manager executes pending transactions, and putFragment throws for a fragment the manager does not hold yet. A department opened an instant before the save is still only a committed transaction, so writing the references before super could crash in exactly that window.

The device may also hand over a bundle written before these keys existed, for instance when the app is updated while the picker sits in the background. Passing that to super.onCreate would bring back fragments that no crumb refers to. So onCreate treats a bundle without the level titles as no state at all: super gets null, the intent is read, and the root level is built as it is now.

The strip needs three things saved: the picks, the visibility of layoutSelectList and the text of tvConfig. The picks go through the same ArrayList cast that opening a department already uses, and the type is already read as a parcelable list from the intent. Visibility cannot be derived from the count, because the preselected fill in initRecyclerView does not touch it. The label cannot be derived either: an untouched empty strip shows the layout's text, while the same setText pattern with a count of zero gives 确定(0).

Nothing changes for whoever opens the screen. ClassTeacherDetailsActivity starts it with an ordinary intent, and a first launch has no saved bundle, so the extra is still read and the count label is still set only for a non-empty list. onViewClicked, which the generated binding calls, stays as it is. switchFragment needs no new logic either: a restored fragment reports isAdded, so it is shown or hidden rather than added a second time, and only its comment needs a sentence on that.

A test should recreate the activity in a few positions: two departments deep with picks, after a back press from the second department, and with every preselected teacher removed. Each should assert the crumb count, which fragment is visible, the adapter's contents, the label and the strip's visibility. The back-press case should then open another department and recreate once more, since that is where the titles could slip against the fragments. A launch without saved state should be pinned as well, to show that the intent still decides there.

@@ -6,6 +6,9 @@
  * level. A new crumb and its fragment are always added together, so crumb position i maps to
  * fragment i. Confirming posts the strip's contents as a select_teacher_list event and closes the
  * screen.
+ *
+ * When the system recreates the screen, the levels, the trail and the strip come back from saved
+ * state as the user left them, and the teachers in the launching intent are then ignored.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -45,6 +48,18 @@
 
 public class SelectTeacherActivity extends AppCompatActivity {
 
+    // Saved state of the strip: the picked teachers, whether the strip shows, and the label.
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_LIST_VISIBILITY = "state_select_list_visibility";
+    private static final String STATE_CONFIG_TEXT = "state_config_text";
+    // Saved state of the levels: one title per fragment, and how many of them are crumbs.
+    private static final String STATE_LEVEL_TITLES = "state_level_titles";
+    private static final String STATE_CRUMB_COUNT = "state_crumb_count";
+    /**
+     * Prefix of the key of each saved fragment reference; the level's index follows it.
+     */
+    private static final String STATE_LEVEL_FRAGMENT = "state_level_fragment_";
+
     @BindView(R.id.tv_config)
     TextView tvConfig;
     @BindView(R.id.breadcrumbs_view)
@@ -57,8 +72,9 @@
     RelativeLayout layoutSelectList;
 
     /**
-     * Teachers passed in under the select_teacher_list extra; stays null when the intent has no
-     * such extra, and then the strip starts empty.
+     * Teachers the strip starts with. After a recreation these are the saved picks, even when there
+     * are none left; otherwise they are those passed in under the select_teacher_list extra, and
+     * null when the intent has no such extra, and then the strip starts empty.
      */
     private List<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList;
     private SelectCheckTeacherListAdapter selectCheckTeacherListAdapter;
@@ -67,17 +83,31 @@
      * indexes into it by crumb position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The crumb text of each fragment in fragmentList, at the same index. Kept so that the trail can
+     * be saved and built again. Like fragmentList it can be longer than the trail until the next
+     * event drops the levels that were left.
+     */
+    private ArrayList<String> levelTitleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored from saved state; initUI always rebuilds the root level so
-        // fragmentList and the breadcrumbs start out matching.
-        super.onCreate(null);
+        // Fragments restored without their titles could not be matched to crumbs, so a state that
+        // lacks the titles counts as no state and the screen starts at the root level.
+        Bundle levelState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_TITLES)) {
+            levelState = savedInstanceState;
+        }
+        super.onCreate(levelState);
         setContentView(R.layout.activity_select_teacher);
 
         //获取已选的老师列表
         Intent intent = getIntent();
-        if (intent != null) {
+        if (levelState != null) {
+            // The saved picks win over the intent, so a preselected teacher the user removed does
+            // not come back.
+            selectCheckTeacherListInfoList = levelState.getParcelableArrayList(STATE_SELECT_LIST);
+        } else if (intent != null) {
             selectCheckTeacherListInfoList = intent.getParcelableArrayListExtra("select_teacher_list");
         }
 
@@ -88,20 +118,21 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);//注册
 
-        initUI();
-
-        initRecyclerView();
-    }
-
-    private void initUI() {
+        initUI(levelState);
+
+        initRecyclerView(levelState);
+    }
+
+    private void initUI(Bundle levelState) {
 
         //导航
-        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem("通讯录"));
-        TopAddressBookFragment topAddressBookFragment = TopAddressBookFragment.newInstance();
-        // The root crumb and the root fragment both sit at position 0, so the two lists start out
-        // the same length.
-        fragmentList.add(topAddressBookFragment);
-        switchFragment(0);
+        if (levelState != null) {
+            restoreLevels(levelState);
+        } else {
+            // The root crumb and the root fragment both sit at position 0, so the two lists start
+            // out the same length.
+            openLevel("通讯录", TopAddressBookFragment.newInstance());
+        }
         breadcrumbsView.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
             @Override
             public void onNavigateBack(BreadcrumbItem item, int position) {
@@ -117,7 +148,41 @@
     }
 
 
-    private void initRecyclerView() {
+    /**
+     * Adds a level at the end of the trail and shows it. Crumb, title and fragment are added
+     * together, so all three sit at the same index.
+     */
+    private void openLevel(String title, Fragment fragment) {
+        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(title));
+        levelTitleList.add(title);
+        fragmentList.add(fragment);
+        // The new fragment is last, so its index matches the crumb just added; a second
+        // department level makes the list size 3 and shows index 2.
+        switchFragment(fragmentList.size() - 1);
+    }
+
+    /**
+     * Rebuilds the levels written by saveLevels. The fragments themselves were already recreated by
+     * super.onCreate; here they are only put back at their index. Levels the user had left get no
+     * crumb but stay in the lists, so the next event drops them as usual.
+     */
+    private void restoreLevels(Bundle levelState) {
+        ArrayList<String> savedTitleList = levelState.getStringArrayList(STATE_LEVEL_TITLES);
+        int crumbCount = levelState.getInt(STATE_CRUMB_COUNT);
+        for (int i = 0; i < savedTitleList.size(); i++) {
+            String title = savedTitleList.get(i);
+            if (i < crumbCount) {
+                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(title));
+            }
+            levelTitleList.add(title);
+            fragmentList.add(getSupportFragmentManager()
+                    .getFragment(levelState, STATE_LEVEL_FRAGMENT + i));
+        }
+        // The level in view is always the one of the last crumb.
+        switchFragment(crumbCount - 1);
+    }
+
+    private void initRecyclerView(Bundle levelState) {
         selectRecyclerView.setHasFixedSize(true);
         selectRecyclerView.setNestedScrollingEnabled(true);
 
@@ -135,13 +200,20 @@
             tvConfig.setText("确定" + "(" + selectCheckTeacherListAdapter.getData().size() + ")");
         }
 
+        // Neither follows from the number of picks alone: an emptied strip leaves 确定(0), an
+        // untouched one the text of the layout.
+        if (levelState != null) {
+            tvConfig.setText(levelState.getString(STATE_CONFIG_TEXT));
+            layoutSelectList.setVisibility(levelState.getInt(STATE_SELECT_LIST_VISIBILITY));
+        }
+
     }
 
     /**
      * Shows fragmentList[index] in layout_container and hides every other fragment already added,
      * so each level keeps its state while out of view. A fragment is added the first time it is
-     * shown and shown on later calls. An empty list does nothing, and an index outside the list
-     * makes get throw.
+     * shown and shown on later calls; one brought back from saved state counts as added already. An
+     * empty list does nothing, and an index outside the list makes get throw.
      */
     public void switchFragment(int index) {
         List<Fragment> listFragment = getListFragment();
@@ -196,6 +268,10 @@
     public void onEventMainThread(EventMessage event) {
         // Levels left by back or a crumb tap are dropped first, so crumb i stays fragment i.
         breadcrumbsView.dropLevels(getSupportFragmentManager(), fragmentList);
+        // The titles of the dropped levels go too, so title i stays the title of fragment i.
+        while (levelTitleList.size() > fragmentList.size()) {
+            levelTitleList.remove(levelTitleList.size() - 1);
+        }
         switch (event.getEventType()) {
 
             case "add_select_check_teacher":
@@ -228,20 +304,49 @@
 
 
             case "enter_department_address_book":
-                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(event.getDepartmentName()));
                 SelectTeacherAddressBookFragment selectTeacherAddressBookFragment =
                         SelectTeacherAddressBookFragment.newInstance
                                 (event.getTopMechanismId(), event.getDepartmentId(), (ArrayList<SelectCheckTeacherListInfo>) selectCheckTeacherListAdapter.getData());
-                fragmentList.add(selectTeacherAddressBookFragment);
-                // The new fragment is last, so its index matches the crumb just added; a second
-                // department level makes the list size 3 and shows index 2.
-                switchFragment(fragmentList.size() - 1);
+                openLevel(event.getDepartmentName(), selectTeacherAddressBookFragment);
 
                 if (selectCheckTeacherListAdapter.getData().size() > 0) {
                     layoutSelectList.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes what onCreate needs to bring the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs the fragment transactions still pending, and putFragment
+        // throws for a fragment its manager does not hold yet.
+        super.onSaveInstanceState(outState);
+        saveLevels(outState);
+        saveSelectList(outState);
+    }
+
+    /**
+     * Saves every level in fragmentList, also those already left by back or a crumb tap. They are
+     * not dropped here, because a transaction may no longer be committed at this point; the crumb
+     * count tells restoreLevels which levels are still on the trail.
+     */
+    private void saveLevels(Bundle outState) {
+        outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitleList);
+        outState.putInt(STATE_CRUMB_COUNT, breadcrumbsView.getItems().size());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_LEVEL_FRAGMENT + i, fragmentList.get(i));
+        }
+    }
+
+    private void saveSelectList(Bundle outState) {
+        outState.putParcelableArrayList(STATE_SELECT_LIST,
+                (ArrayList<SelectCheckTeacherListInfo>) selectCheckTeacherListAdapter.getData());
+        outState.putInt(STATE_SELECT_LIST_VISIBILITY, layoutSelectList.getVisibility());
+        outState.putString(STATE_CONFIG_TEXT, tvConfig.getText().toString());
     }
 
     @Override
